Book image pages in the details pager fail silently. When an image cannot be loaded, the page stays empty, so the user cannot tell a failed load from a slow one. When an entry has no usable imageUrl, the page is also empty, yet tapping it still opens the image viewer with a URL that points to no file. Both kinds of page should visibly show that the image is unavailable, and a page without an imageUrl should not open the viewer. If the slider layout lacks its ImageView, the exception should say so clearly.

Each page takes imageUrl from its entry, gives it to Glide and attaches a click listener that opens ViewImageActivity. Nothing in instantiateItem considers what happens when one of these steps has no good input. The Glide request has no error drawable, so a failed load leaves the ImageView as the layout inflated it, which is probably empty. The listener is attached unconditionally, so it also works on pages that never had an image to show.

An entry whose imageUrl is an empty string shows the problem best. Today Glide receives "", cannot load it, and the page stays empty. A tap then sends DHomeRestClient.BASE_URL + "/files/" as getImageUrl, which names no file. If imageUrl is null, which depends on how ProductDetailsImageObject declares it, the concatenation produces BASE_URL + "/files/null". That looks like a real path and is even more misleading. With the new code, both entries show a broken-image icon and get no click listener, so no such URL is ever built.

A failed load for an entry with a real value needs different treatment. Take "cover.jpg": Glide is given exactly that text, while the viewer is given BASE_URL + "/files/cover.jpg". These are different addresses, so a failure in Glide says nothing certain about the viewer. I therefore keep the tap working on such a page and only change what it displays. Blocking the tap there would take away something that may work today, and only a missing or blank imageUrl makes the viewer's URL certainly useless.

For the failed load I use Glide's own error() option rather than a RequestListener. A listener would let me react to the exception, but the page only needs a drawable, and error() supplies one without touching the success path or the target. A Toast would be a poor fit, because ViewPager also instantiates neighbouring pages, and a message could then appear for an image the user is not looking at. The icon comes from the platform, android.R.drawable.ic_menu_report_image, so no new resource is needed. Both cases use one constant, so they look the same.

The blank case gets its own branch instead of relying on Glide to fail. The check is needed for the listener anyway, and starting a request that cannot succeed serves no purpose. I declare image as String? so that isNullOrBlank covers null, "" and whitespace alike, and this compiles whether or not the property itself is nullable. Inside the other branch the value is a non-null String, so the function that opens the viewer can require one. Moving the Intent code into that function keeps the branch short. The flag, the extra name and the URL format stay as they are.

The lookup of R.id.image is the remaining weak spot. Today a layout without that view fails on the cast to ImageView with an exception about null and a type, and a view of another class fails with a ClassCastException. Neither says which layout is wrong. A safe cast followed by an IllegalStateException naming slider_productdetails and the id covers both cases. This is still a programming error, so it should still stop the page rather than be hidden behind the icon. The exception type changes, but I would not expect any code to catch the old one.

The constructor keeps its parameters, so BookStoreDetailsActivity can go on passing itself and its image list. The description at the top of the file says that tapping an image opens the viewer, which would no longer hold for every page, so it has to mention the two failure cases.

Tests should pin down the boundary between the two cases. An entry with "" or "   " should show the icon and start no activity when tapped. An entry with "cover.jpg" should still start ViewImageActivity with BASE_URL + "/files/cover.jpg", including after Glide has failed to load it. In every case the page should still be added to the container and returned as its key, because a missing image must not change the number or order of pages.

@@ -1,7 +1,9 @@
 /*
  * Pager adapter that shows one page per entry in the given image list. Each page's image is loaded
  * from its imageUrl with Glide. Tapping an image opens ViewImageActivity with a file URL built
- * from that entry. The ViewPager drives the adapter: instantiateItem inflates and attaches a page,
+ * from that entry. If the load fails, the page shows a broken-image icon and can still be tapped.
+ * If the entry has no imageUrl, the page shows the same icon and does not open the viewer.
+ * The ViewPager drives the adapter: instantiateItem inflates and attaches a page,
  * isViewFromObject matches a page to its key, and destroyItem detaches it. No pager state is kept
  * across save and restore.
  */
@@ -25,6 +27,11 @@
 
 class BookStoreDetailsImageViewPager(private val context: Context, private val imageModelArrayList: ArrayList<ProductDetailsImageObject>) : PagerAdapter() {
 
+    private companion object {
+        // Shown on a page whose image is missing or cannot be loaded.
+        const val BROKEN_IMAGE_ICON = android.R.drawable.ic_menu_report_image
+    }
+
     private val inflater: LayoutInflater
 
     init {
@@ -46,19 +53,16 @@
     @Override
     override fun instantiateItem(view: ViewGroup, position: Int): Any {
         val imageLayout = inflater.inflate(R.layout.slider_productdetails, view, false)
-        // The slider layout must contain an ImageView with id image; otherwise the cast fails at
-        // runtime.
-        val imageView = imageLayout!!.findViewById<View>(R.id.image) as ImageView
-        val image = imageModelArrayList[position].imageUrl
-        Glide.with(context).load(image).into(imageView)
+        val imageView = imageLayout!!.findViewById<View>(R.id.image) as? ImageView
+            ?: throw IllegalStateException("Layout slider_productdetails has no ImageView with id image")
+        val image: String? = imageModelArrayList[position].imageUrl
 
-        imageView.setOnClickListener { v ->
-            val i = Intent(context, ViewImageActivity::class.java)
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            // The viewer gets BASE_URL + "/files/" + imageUrl, while Glide above loads imageUrl as
-            // given.
-            i.putExtra("getImageUrl", DHomeRestClient.BASE_URL + "/files/" + image)
-            context.startActivity(i)
+        if (image.isNullOrBlank()) {
+            // There is nothing to load and no file URL to build, so the page gets no click listener.
+            imageView.setImageResource(BROKEN_IMAGE_ICON)
+        } else {
+            Glide.with(context).load(image).error(BROKEN_IMAGE_ICON).into(imageView)
+            imageView.setOnClickListener { openViewer(image) }
         }
 
         view.addView(imageLayout, 0)
@@ -81,4 +85,13 @@
         // Null means nothing is saved, which matches the empty restoreState.
         return null
     }
+
+    private fun openViewer(image: String) {
+        val i = Intent(context, ViewImageActivity::class.java)
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // The viewer gets BASE_URL + "/files/" + imageUrl, while Glide loads imageUrl as given. A
+        // failed load on the page therefore does not rule out that the viewer can show the image.
+        i.putExtra("getImageUrl", DHomeRestClient.BASE_URL + "/files/" + image)
+        context.startActivity(i)
+    }
 }
